The Play/Pause button only stops the session chronometer. The 10-second get-ready countdown and the repetition beeps keep going while the session is "paused". A user who pauses mid-exercise comes back to find reps counted down, or the exercise already marked complete.

Pausing should freeze the current countdown where it is. Resuming should continue it with the time it had left, so beeps, the rep display and the completion clip pick up where they stopped. Pressing Next while paused should start the next exercise with the session clock running again.

Today the Play listener toggles `PlayChrono` between 1 and 2. It stores the negative offset in `timeWhenStopped` and stops or restarts `mChronometer`, and that is all it does. The workout itself runs on two `CountDownTimer`s. `startcount2` is the 10-second get-ready wait. `startcount1` is the repetition interval, and it restarts itself from its own `onFinish` until `Reps2Go` reaches 0, then plays `playComplete`. Neither timer knows about the pause state, so pausing has no effect on the exercise at all.

Take an exercise with a `RepLength` of 3000 ms and 5 reps. If I pause 1200 ms into an interval and wait ten seconds, the current lines keep going: the interval finishes 1800 ms later, and two more intervals finish during the pause. The display has dropped to 0 by the time I resume. Pausing 4 seconds into the get-ready wait is no better: the "Start" beep still comes 6 seconds later, clock or no clock.

`CountDownTimer` has no pause and exposes no remaining time, so I track it myself. Every time one of the countdowns is started, I record which phase it is, the `elapsedRealtime` at the start, and its full length. A pause then computes what is left as length minus time since start, clamped at zero, and cancels the timers. In the 3000 ms example paused 1200 ms in, 1800 ms is kept. For the get-ready wait paused at 4 s, 6000 ms is kept.

Resuming needs care because of how `startcount1` works. It calls `start()` on itself from `onFinish`, which always reruns its full constructed length. If I rebuilt `startcount1` with the shortened 1800 ms, every later interval would also be 1800 ms. So I build a separate one-shot timer for the remaining time, and when it finishes it calls the paused timer's own `onFinish()`. That method is public on `CountDownTimer`. This keeps the existing beep, rep decrement, display update and completion logic exactly as it is. After a resumed get-ready wait, `startcount2.onFinish` still creates the rep timer. After a resumed interval, `startcount1.onFinish` still decrements and restarts itself.

The resume timer needs its own field so that it can be cancelled by a second pause, by Next and by `onDestroy`. On resume I also move the recorded start time back by the time already spent. A second pause then measures correctly: length minus elapsed since the adjusted start equals what was left minus what has passed since resuming.

To record the start of each phase, I route every `start()` of the two countdowns through one small helper that notes the phase, time and length and then starts the timer. There are three call sites in each handler. These are the get-ready start at the end of the Start and Next handlers, the first rep start inside each get-ready `onFinish`, and the self-restart inside each rep `onFinish`. The Start and Next handlers duplicate the timer code, so each change happens twice.

I considered collapsing those duplicates into a shared method. That would rewrite most of both handlers for a feature that only needs the start calls wrapped, so I leave the duplication as it is.

Once the completion clip has played, nothing should be resumable. Otherwise pausing after an exercise completes would leave a phase of 2 with zero time left, and resuming would call `onFinish` again with `Reps2Go` at 0, replaying the clip. I considered inferring "done" in the pause method from zero time left with `Reps2Go` at 0. But during the last interval `Reps2Go` is legitimately 0, and a pause landing between the deadline and the dispatch of `onFinish` would then swallow the completion. So I clear the phase explicitly in both completion branches instead.

Next already cancels both timers at its top. It must now cancel the resume timer too. If it did not, a session paused, resumed and then advanced could still fire the previous exercise's `onFinish`. I pull the three cancels into one helper. The pause helper reuses it, and so does the top of Next, which covers both its last-exercise and advance branches.

`onDestroy` hands `startcount1`, `startcount2` and the players to `MainActivityTimer.closeTimersAndPlayers`. That probably cancels the timers and releases the players, but it cannot know about the new timer. So I cancel the resume timer just before that call. Otherwise, after Back or after the finish screen opens, it could call into players that have already been released.

Next while paused needs a decision. If the chronometer stayed paused while the new exercise's countdown ran, the next Play press would try to "resume" with a stale remaining time on top of an already running `startcount2`, and it would fire its `onFinish` early. So in the advance branch, when `PlayChrono` is 2, I restart the clock the same way Play does: base set to now plus `timeWhenStopped`, then start, then `PlayChrono` back to 1. Starting the new phase then overwrites the phase state.

The last-exercise branch needs nothing new. It already folds a paused clock into `elapsedMillis` through its own `PlayChrono == 2` check, and the top of the handler has already cancelled every countdown.

Other edge cases behave sensibly. Pressing Play before Start leaves the phase at 0, so pausing just cancels null timers, and resuming does nothing. Start then resets `PlayChrono` and the clock as before.

Pausing during the get-ready wait keeps the get-ready voice clip and the looping video playing. I leave those alone, because the complaint is about counting and beeps, not media. The `length` used when recording a rep phase is the field that the same exercise's timer was built from, so the recorded length matches the timer.

A test should pin down several things. Pausing 1200 ms into a 3000 ms interval produces no beep and no `Reps2Go` change during the pause, and the next beep comes about 1800 ms after resuming. A get-ready wait paused at 4 s fires its "Start" beep about 6 s after resuming. Two pause/resume cycles within one interval add up to the original remaining time. Pausing after "Exercise Completed" and resuming does not replay the completion clip. Next while paused leaves `PlayChrono` at 1 with the clock running. Back after a resume leaves no timer firing.

@@ -90,6 +90,23 @@
     private int[] RepLength; // Time Length of each exercise supplied from previous Activiy  in numeral order....
     private CountDownTimer startcount1;
     private CountDownTimer startcount2;
+    /**
+     * Runs the rest of a countdown that Play paused, then calls that countdown's own onFinish.
+     */
+    private CountDownTimer resumeCount;
+    /**
+     * Countdown in progress: 0 none, 1 the 10-second get-ready wait, 2 a repetition interval.
+     */
+    private int timerPhase;
+    /**
+     * elapsedRealtime when the current countdown began, and its full length in milliseconds.
+     */
+    private long phaseStarted;
+    private long phaseLength;
+    /**
+     * Milliseconds the current countdown still had to run when Play paused the session.
+     */
+    private long phaseLeft;
 
     public AlertDialog.Builder Alert2;
 
@@ -274,6 +291,7 @@
                             }
                             public void onFinish() {
                                 if (Reps2Go == 0){
+                                    timerPhase = 0; // nothing left to pause or resume
                                     playComplete.start();
                                     Toast.makeText(TwoWSessions.this, "Exercise Completed", Toast.LENGTH_SHORT).show();
                                 }
@@ -284,17 +302,17 @@
                                     }
                                     playSound.start();
                                     newdata.setText(Integer.toString(Reps2Go));
-                                    startcount1.start();
+                                    startPhase(startcount1, 2, length);
                                 }
                             }
                         };
-                        startcount1.start();
+                        startPhase(startcount1, 2, length);
                     }
                 };
 
                 playGetSet.start();
                 Toast.makeText(TwoWSessions.this, "Get Ready! 10 secs to Start", Toast.LENGTH_SHORT).show();
-                startcount2.start();
+                startPhase(startcount2, 1, 10000);
 
             }
         }); // end Start Listener
@@ -309,14 +327,9 @@
                 playComplete.release();
                 playGetSet.release();
 
-                // Cancelling both timers stops the previous exercise's countdown from beeping or
-                // changing Reps2Go after the switch.
-                if (startcount1 != null){
-                    startcount1.cancel();
-                }
-                if (startcount2 != null){
-                    startcount2.cancel();
-                }
+                // Cancelling the timers, including one resuming a paused countdown, stops the
+                // previous exercise's countdown from beeping or changing Reps2Go after the switch.
+                stopCountdowns();
 
                 // Index of the final exercise. Pressing Next while on it ends the session instead
                 // of advancing.
@@ -412,6 +425,7 @@
                                }
                                public void onFinish() {
                                    if (Reps2Go == 0){
+                                       timerPhase = 0; // nothing left to pause or resume
                                        playComplete.start();
                                        Toast.makeText(TwoWSessions.this, "Exercise Completed", Toast.LENGTH_SHORT).show();
                                    }
@@ -422,11 +436,11 @@
                                        }
                                        playSound.start();
                                        newdata.setText(Integer.toString(Reps2Go));
-                                       startcount1.start();
+                                       startPhase(startcount1, 2, length);
                                    }
                                }
                            };
-                           startcount1.start();
+                           startPhase(startcount1, 2, length);
                        }
                    };
 
@@ -438,7 +452,14 @@
 
                    playGetSet.start();
                    Toast.makeText(TwoWSessions.this, "Get Ready! 10 secs to Start", Toast.LENGTH_SHORT).show();
-                   startcount2.start();
+                   // A paused session clock is restarted here, so it runs alongside the new
+                   // exercise and the Play button goes back to pausing both.
+                   if (PlayChrono == 2) {
+                       mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+                       mChronometer.start();
+                       PlayChrono = 1;
+                   }
+                   startPhase(startcount2, 1, 10000);
 
                }
             }
@@ -454,11 +475,13 @@
                 if (PlayChrono == 1) {
                     timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
                     mChronometer.stop();
+                    pauseCountdowns(); // the get-ready wait and rep beeps stop with the clock
                     PlayChrono = 2;
                 }
                 else {     // if paused.. then play
                     mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
                     mChronometer.start();
+                    resumeCountdowns(); // the paused countdown carries on with its time left
                     PlayChrono = 1;
                 }
             }
@@ -490,7 +513,68 @@
         super.onDestroy();
         // Hands both timers and all three players to MainActivityTimer when the activity is
         // destroyed.
+        // A countdown resumed after a pause is not among those handed over, so it is cancelled
+        // here to keep it from reaching the released players.
+        if (resumeCount != null){
+            resumeCount.cancel();
+        }
         MainActivityTimer.closeTimersAndPlayers(startcount1, startcount2, playSound, playComplete, playGetSet);
+    }
+
+    /**
+     * Starts a countdown and notes its phase (1 get-ready, 2 repetition), start time and length,
+     * so that a pause can work out how much of it is left.
+     */
+    private void startPhase(CountDownTimer timer, int phase, long millis) {
+        timerPhase = phase;
+        phaseStarted = SystemClock.elapsedRealtime();
+        phaseLength = millis;
+        timer.start();
+    }
+
+    /**
+     * Cancels the get-ready, repetition and resume countdowns.
+     */
+    private void stopCountdowns() {
+        if (startcount1 != null){
+            startcount1.cancel();
+        }
+        if (startcount2 != null){
+            startcount2.cancel();
+        }
+        if (resumeCount != null){
+            resumeCount.cancel();
+        }
+    }
+
+    /**
+     * Keeps the time the current countdown still had to run, then stops it. For a 3000 ms rep
+     * interval paused 1200 ms in, 1800 ms is kept.
+     */
+    private void pauseCountdowns() {
+        phaseLeft = Math.max(0, phaseLength - (SystemClock.elapsedRealtime() - phaseStarted));
+        stopCountdowns();
+    }
+
+    /**
+     * Runs the rest of the paused countdown and then calls that countdown's own onFinish, so the
+     * beep, rep count and completion clip carry on where they stopped.
+     */
+    private void resumeCountdowns() {
+        if (timerPhase == 0) return;
+        final CountDownTimer paused = (timerPhase == 1) ? startcount2 : startcount1;
+        if (paused == null) return;
+        // Moving the start time back keeps a second pause measuring from the original start.
+        phaseStarted = SystemClock.elapsedRealtime() - (phaseLength - phaseLeft);
+        resumeCount = new CountDownTimer(phaseLeft, 1000){
+            public void onTick(long millisUntilFinished){
+
+            }
+            public void onFinish() {
+                paused.onFinish();
+            }
+        };
+        resumeCount.start();
     }
 
     @Override
